The search screen only queries when the user presses the search key on the keyboard. Some screens built on it would be better with results that follow the typing, without a separate confirm step. Today each such screen would have to wire its own text listener and timer around the shared search path.

The base screen should optionally run the search by itself once the user pauses typing, after a delay that each screen can choose. Screens that do not ask for this should behave exactly as they do now. A pending search must not fire after the screen is closed.

Right now the only way into a search is the editor action listener on edit_content. When actionId is IME_ACTION_SEARCH, it stores format(v.getText().toString()) in search, calls getData(false) and switches loadingPager to state 2. So state 2 is what tells onMessageResponseFail to show the retry state instead of a toast. Nothing reacts to the text changing, so a subclass that wants live results must repeat this sequence in its own listener. Doing that means copying the state-2 switch, which decides how failures look.

I want one method that performs a search from raw text. The keyboard action and a new typing trigger will both use it. I'll call it performSearch and make it protected so subclasses can reuse it. It does exactly what the action branch does today: clean the text with format, store it in search, call getData(false) and show pager state 2, in that order. The keyboard path keeps returning false, so the editor's default handling stays as it is.

For the typing trigger I'll add a TextWatcher on edit_content. In afterTextChanged it asks a protected getAutoSearchDelay() for a delay in milliseconds. It removes any pending run and posts a Runnable on a Handler with that delay. That gives a debounce: only the last change inside the window causes a search. The default delay is 0, and any value that is not positive disables the feature. This way TopicSearchActivity and any other subclass behave exactly as before unless they override the method. I prefer a method over a constructor flag or a field, because the class already gets its hooks through overridable methods like createAdapter and initModel.

Typing can change the raw text without changing the cleaned query. For example, if the user types "hi" and then a comma, format gives "hi" both times. Without a check, the comma would send the same request again and reset the pager to state 2. So the Runnable compares format(text) with search and skips the search when they are equal. Since search starts out null, the first automatic search always runs. I apply this check only to the automatic path. Pressing the search key still always queries, because a user pressing it on purpose may want a refresh.

The two paths must not race. If a delayed search is pending and the user presses the search key, the pending run would still fire later, though its check would then find the same query and skip it. So the action branch removes the callback before calling performSearch. A pending Runnable must also not outlive the screen: after finish() it would call getData on a closing activity. So I override onDestroy to remove the callback, calling super.onDestroy() first as usual.

Here is an example with a subclass that returns 500 from getAutoSearchDelay. The user types "a", "b" and "!" within a few hundred milliseconds, then stops. Under the current code nothing happens until the search key is pressed. Under the new code, one search runs 500 ms after the "!" with search equal to "ab", and the pager switches to state 2. If the user then adds a "?", format still gives "ab", so no second request goes out. With the default delay of 0, the same typing causes no request at all, which is today's behaviour.

The Handler is created as a field on the main thread during construction, so posts run on the UI thread where getData and showPager are expected. Clearing the field with the clear button also changes the text. In auto mode this searches with an empty query, just as pressing the search key on an empty field does today. I keep that consistent rather than inventing a new empty-query rule.

A test should cover three things with a subclass overriding the delay. First, several quick text changes produce exactly one getData(false) call after the delay. Second, a change that cleans to the same query produces no call. Third, pressing the search key cancels the pending run. With the default delay, text changes must never call getData.

@@ -9,6 +9,9 @@
 package com.quabetix.lightpulse.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,19 @@
      * to be read by getData.
      */
     protected String search;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs a search from the current text unless it cleans to the query already submitted.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit_content.getText().toString();
+            if (!format(text).equals(search)) {
+                performSearch(text);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +100,32 @@
                 // Only the IME search action triggers a query. Returning false leaves the event to
                 // the editor's default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    search=format(v.getText().toString());
-                    getData(false);
-                    // Switching to state 2 means that a failure of this search shows the retry
-                    // state 3 rather than a toast.
-                    loadingPager.showPager(2);
+                    searchHandler.removeCallbacks(autoSearch);
+                    performSearch(v.getText().toString());
                 }
                 return false;
             }
         });
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change within the delay triggers a search.
+                long delay = getAutoSearchDelay();
+                if (delay <= 0) {
+                    return;
+                }
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, delay);
+            }
+        });
         rl_top_right.setOnClickListener(this);
     }
 
@@ -103,6 +136,28 @@
     protected abstract void initModel();
 
     protected abstract void onListItemClick(AdapterView<?> parent, View view, int position, long id);
+
+    /**
+     * Delay in milliseconds after the last keystroke before searching automatically. A value that
+     * is not positive, the default, disables searching while typing.
+     */
+    protected long getAutoSearchDelay() {
+        return 0;
+    }
+
+    protected void performSearch(String text) {
+        search=format(text);
+        getData(false);
+        // Switching to state 2 means that a failure of this search shows the retry
+        // state 3 rather than a toast.
+        loadingPager.showPager(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchHandler.removeCallbacks(autoSearch);
+    }
 
     /**
      * Removes every character matched by the class, including the space. For example, "hi, you!"
